The left slide does not always clear the frame or land where it should. Unless a clip was just forced, the travel is exactly one frame width, so an outgoing picture wider than the frame leaves a strip behind. An incoming picture that overhangs on the left already shows when the slide begins. After a forced clip, an incoming picture with its own rectangle also stops to the right of its place. Both pictures should travel equally far, stay fully out of frame at their far ends without overlapping, and the incoming one should finish exactly where it rests.

The slide is built from two rectangles per object: where it starts and where it ends. For the outgoing object, onApply takes the resting rectangle rc, copies it to toRc1 and moves the copy left by getWidth() plus leftAdditionInc. For the incoming object it builds c as the end and rc as the start, one getWidth() further right. So the distance is one frame width, with leftAdditionInc as the only correction.

That correction is narrow. It begins at 0 and only becomes Math.abs(rc.left) right after a clip has been forced and the end rectangle read back. Its own comment says it is nonzero only after a forced clip. Whether a picture overhangs the frame has nothing to do with who set the clip, though. A rectangle can extend past the edge simply because the object was placed that way, and then the correction stays at 0.

Take a frame of 1280 by 720 and an outgoing object resting at (-100,0,1380,720) with no forced clip. The present lines shift it by 1280, and it ends at (-1380,0,100,720). The last 100 pixels of it are still inside the frame when the transition finishes, and they vanish in one step afterwards. That is exactly the situation the existing example comment warns about, yet it is only avoided on the forced clip path.

The incoming side has the mirror image of this. If it rests at (-100,0,1380,720) and the outgoing object fills the frame, its start is (1180,0,2660,720). A strip 100 pixels wide is therefore visible on the right from the first moment, before anything has slid in. Nothing in the present arithmetic looks at the left edge of the incoming rectangle at all.

There is a third fault, and it sits in the correction itself. When the incoming rectangle is not empty, rc is offset by leftAdditionInc before c is copied from it, so the end position is shifted as well as the start. With leftAdditionInc at 100 and an incoming object resting at (320,0,960,720), the slide ends at (420,0,1060,720). The object probably jumps 100 pixels left once the transition hands over to normal playback. The empty case does not suffer from this, because there c is set to the plain frame.

All three come from deciding the distance too early, from one object and one special path. What is needed is one distance that depends on both resting rectangles. The outgoing object must move far enough for its right edge to reach 0. The incoming one must begin with its left edge at the frame width or beyond. And the incoming left edge must start no further left than the outgoing right edge, or the two overlap during the slide.

Those conditions collapse into a short formula: the larger of the outgoing right edge and the frame width, minus the smaller of the incoming left edge and 0. It is never less than one frame width, so a pair that fits inside the frame moves by getWidth() exactly as it does today when leftAdditionInc is 0. Because both objects use the same number, the space between them stays constant throughout the movement.

Running the examples through it, the wide outgoing object with a full-frame incoming one gives 1380 - 0 = 1380. The outgoing object ends at (-1480,0,0,720), just out of sight, and the incoming one runs from (1380,0,2660,720) to (0,0,1280,720). The wide incoming object behind a full-frame outgoing one gives 1280 + 100 = 1380 and starts at (1280,0,2760,720), touching the frame edge but not inside it. If both overhang by 100, the distance is 1480: the outgoing object ends at (-1580,0,-100,720) and the incoming one starts at (1380,0,2860,720), right where the other one's edge is.

The forced clip example in the old comment still travels 1380, so the symmetrical case it describes keeps its motion. The comment gives -100 as the final right edge, but 1380 - 1380 is 0, so I drop it rather than carry the wrong figure along. For the displaced incoming object, the start stays at (1700,0,2340,720) and the end becomes (320,0,960,720), which is its resting place. It then covers 1380 pixels like its partner, where today it covers 1280.

A smaller remedy would be to set leftAdditionInc from rc.left on every path. I decide against it: that still ignores the incoming object's overhang, it still displaces the incoming end, and it measures the left edge of the outgoing object when the right edge is the one that has to leave. With an asymmetrical rectangle those two differ. A forced clip that produced such a rectangle could now travel less than before, but never so little that a strip remains.

Since the distance needs both rectangles, onApply has to settle both objects before it positions either. I split it accordingly: one method prepares the leaving object and returns where it rests, another does the same for the entering one, and a third works out the distance. The clip decisions stay inside the two preparing methods, with the read-back after a forced clip kept, because that is the rectangle the object really rests in. onApply itself is then only the positioning.

Two details deserve care. The preparing methods return copies, because the getters may hand out the object's own rectangle. If setShowRectangle fills the start first, an end argument that is that same rectangle would be overwritten with the start values. The present code avoids this by copying into c, and I want to keep that protection. The other is ordering: getOverlapOut(true) now runs before the outgoing object gets its show rectangle. I expect the two overlap objects to be independent of each other, but that should be checked.

Nothing changes for those who create the transition. VirtualVideo and TransitionRegistry pass a pair of objects and a duration, and that stays as it is. What a viewer can notice is that a pair with overhang covers more pixels in the same time and so moves slightly faster. That is unavoidable if the duration is to hold, and it already happens today after a forced clip.

A test should pin the rectangles given to setShowRectangle for a 1280 by 720 frame. The useful cases are a pair that fits the frame, with a distance of 1280; an overhang on the outgoing side only; on the incoming side only; and on both. A further case needs a forced clip together with a non-empty incoming rectangle, checking that its end equals its resting rectangle. Across all of them, both objects should be displaced by the same amount, and neither far position should intersect the frame.

@@ -2,7 +2,9 @@
  * Slides one visual media object off the left edge while the other enters from the right. Each
  * constructor clamps the duration, creates the overlap objects and sets the input objects' status.
  * onApply then reads the rectangles of those overlap objects. When layout mode is 2 and no clip is
- * set, it forces a clip. It then gives each object a start and end show rectangle with the move
+ * set, it forces a clip. From the places where both objects rest it works out one shared slide
+ * distance, long enough to keep each object fully outside the frame at the far end of its slide.
+ * It then gives each object a start and end show rectangle with the move
  * animation. CREATOR rebuilds an instance from a Parcel, and clone rebuilds one for a new pair.
  */
 package com.rd.xpk.editor.transition;
@@ -62,15 +64,40 @@
 
     @Override
     protected boolean onApply(EnhanceVideoEditor mVideoEditor) {
+        // The distance depends on both objects, so settle both before positioning either.
+        Rect leavingRest = prepareLeavingObject(mVideoEditor);
+        Rect enteringRest = prepareEnteringObject();
+        int distance = calcSlideDistance(leavingRest, enteringRest);
+
+        // The first object starts where it rests and ends beyond the left edge.
+        Rect leavingEnd = new Rect(leavingRest);
+        leavingEnd.offset(-distance, 0);
+        this.getOverlapIn().setShowRectangle(leavingRest, leavingEnd, getWidth(), getHeight());
+        this.getOverlapIn().setAnimationType(MediaObject.AnimationType.MO_ANIMATION_TYPE_MOVE);
+
+        // The second object starts beyond the right edge and ends exactly where it rests.
+        Rect enteringStart = new Rect(enteringRest);
+        enteringStart.offset(distance, 0);
+        this.getOverlapOut().setShowRectangle(enteringStart, enteringRest, getWidth(), getHeight());
+        this.getOverlapOut().setAnimationType(MediaObject.AnimationType.MO_ANIMATION_TYPE_MOVE);
+
+        return true;
+    }
+
+    /**
+     * Settle the clip of the object that slides out.
+     *
+     * @param mVideoEditor
+     * @return a copy of the rectangle the object rests in before the slide
+     */
+    private Rect prepareLeavingObject(EnhanceVideoEditor mVideoEditor) {
         VisualMediaObject mediaObject = this.getOverlapIn(true);
         Rect rc = mediaObject.getShowRectangleEnd();
         if (rc.isEmpty()) {
             rc = mediaObject.getShowRectangleStart();
         }
 
-        // Extra travel, nonzero only after a forced clip: it is the absolute left of the re-read
-        // end rectangle, and it is added to both objects' positions.
-        int leftAdditionInc = 0;
+        // Settle the clip first: forcing one can change the rectangle this object rests in.
         // check if blurred background
         if (mediaObject.getLayoutMode() == 2) {
             // check if clip rectangle for the overlap object remains to be set
@@ -82,28 +109,25 @@
                 this.getOverlapIn().setClipRectangle(rc, rc);
                 this.getOverlapIn().applyOutputRectangle(this.getWidth(), getHeight(), mVideoEditor);
 
+                // Read back where the clipped object rests, it may reach past the frame edges.
                 rc = this.getOverlapIn().getShowRectangleEnd();
-                leftAdditionInc = Math.abs(rc.left);
             }
         }
 
         if (rc.isEmpty())
             rc.set(0, 0, this.getWidth(), getHeight());
 
-        // calc move distance
-        Rect toRc1 = new Rect(rc);
-        toRc1.offset(-this.getWidth(), 0);
+        return new Rect(rc);
+    }
 
-        // Example: width 1280 and a clipped rectangle (-100,0,1380,720) give leftAdditionInc 100.
-        // Shifting by 1280 alone would end at (-1380,0,100,720), leaving 100 px visible. The extra
-        // 100 ends it at (-1480,0,-100,720), fully off screen.
-        toRc1.offset(-leftAdditionInc, 0);
-
-        this.getOverlapIn().setShowRectangle(rc, toRc1, getWidth(), getHeight());
-        this.getOverlapIn().setAnimationType(MediaObject.AnimationType.MO_ANIMATION_TYPE_MOVE);
-
-        mediaObject = this.getOverlapOut(true);
-        rc = mediaObject.getShowRectangleStart();
+    /**
+     * Settle the clip of the object that slides in.
+     *
+     * @return a copy of the rectangle the object rests in after the slide
+     */
+    private Rect prepareEnteringObject() {
+        VisualMediaObject mediaObject = this.getOverlapOut(true);
+        Rect rc = mediaObject.getShowRectangleStart();
 
         // check if blurred background
         if (mediaObject.getLayoutMode() == 2) {
@@ -120,27 +144,26 @@
             }
         }
 
-        Rect c = null;
-
-        // Example with width 1280 and leftAdditionInc 100: the empty case starts at
-        // (1380,0,2660,720) and ends at (0,0,1280,720), travelling 1380 px like the outgoing
-        // object. In the other branch the end is rc shifted by leftAdditionInc, and the start is
-        // one width further right.
         if (rc.isEmpty()) {
-            rc.set(leftAdditionInc, 0, this.getWidth() + leftAdditionInc, getHeight());
-            c = new Rect(0, 0, this.getWidth(), getHeight());
-        } else {
-            rc.offset(leftAdditionInc, 0);
-            c = new Rect(rc);
+            rc.set(0, 0, this.getWidth(), getHeight());
         }
 
-        // calc origin location
-        rc.offset(this.getWidth(), 0);
+        return new Rect(rc);
+    }
 
-        this.getOverlapOut().setShowRectangle(rc, c, getWidth(), getHeight());
-        this.getOverlapOut().setAnimationType(MediaObject.AnimationType.MO_ANIMATION_TYPE_MOVE);
-
-        return true;
+    /**
+     * Distance in pixels that both objects travel. It is at least the output width, and grows when
+     * the first object reaches past the right edge or the second one past the left edge.
+     *
+     * @param leavingRest  where the first object rests before the slide
+     * @param enteringRest where the second object rests after the slide
+     */
+    private int calcSlideDistance(Rect leavingRest, Rect enteringRest) {
+        // Example: width 1280 and both objects at (-100,0,1380,720) give 1480. The first one ends
+        // at (-1580,0,-100,720), the second one starts at (1380,0,2860,720), so they never overlap.
+        int rightmost = Math.max(leavingRest.right, this.getWidth());
+        int leftmost = Math.min(enteringRest.left, 0);
+        return rightmost - leftmost;
     }
 
     /**
